The DSCP match panel shows two grouped options on the left, a list of named values and a numeric value field. Whichever option is chosen, both inputs stay active, so a user can pick a name in the list while the numeric option is checked, or type a number while the named option is checked. Nothing signals which input actually counts. The panel should keep these inputs in step with the chosen option and disable the one that does not apply. Callers also need a way to choose the option from code.

Right now the constructor calls layoutComponents and then sets the label text of valueField. layoutComponents puts namedValuesCheckbox and numericCheckbox in modeGroup, places matchDscpList under the named option and valueField under the numeric option, and adds everything to the bordered panel. The header comment says it plainly: only layout happens here, and no list items, selection or listeners are set up. Nothing in the class ever reads modeGroup, so the checkbox group is decoration. Both matchDscpList and valueField accept input whatever state the two checkboxes are in.

Take one case. A user checks "Enter DSCP value (0-63):" and later clicks an entry in the list under "Named DSCP values:". Today the list accepts the click and the numeric option stays checked, so the panel holds two competing answers. Once the change is in, the list is disabled as soon as the numeric option is chosen, and the user can only type into valueField. The reverse holds as well: with the named option checked, valueField is disabled and matchDscpList is enabled.

The mechanism is a single package-private helper, updateInputState. It reads modeGroup.getSelectedCheckbox() and sets matchDscpList enabled unless the numeric checkbox is selected, and valueField enabled unless the named checkbox is selected. Writing the condition as "not the other option" rather than "this option" gives the neutral case for free. When nothing in the group is selected, the selection is null and neither comparison matches, so both inputs stay enabled. That is exactly how the panel behaves today, and it is how it starts after construction because no initial selection is set. I want that neutral start, and not a chosen default option, because the panel is embedded by DscpMatchPanel2 and probably gets configured there. Forcing the named option would change what that wrapper sees on creation.

For user clicks I register one ItemListener on both checkboxes, right after they are configured in layoutComponents, and it calls updateInputState. Sharing a single anonymous listener is enough. The handler ignores the event and re-reads the group, so it does not matter which checkbox fires or whether the event reports selection or deselection. An anonymous inner class fits the file's plain AWT style. The imports for ItemEvent and ItemListener from java.awt.event come with the change.

There is a trap in AWT: a checkbox group's selection changed from code, through setSelectedCheckbox or setState, fires no item event. If a caller picks the option that way, the listener never runs and the inputs would drift out of step. So I add a public setNumericMode(boolean) that selects the matching checkbox in modeGroup and then calls updateInputState itself, plus an isNumericMode() that reports whether numericCheckbox is the group's selection. These are the only new public names, and they do not touch any existing field, so the wrapper's construction of the panel compiles and behaves as before. A caller that keeps poking the checkboxes directly still gets the old, unsynchronised behaviour, which is no worse than today.

I also call updateInputState at the end of the constructor, after the label line that already sits outside the try block. With no selection it changes nothing. If the class ever gains a default selection, the inputs would already match it. Because it runs outside the try, it still leaves the components in a sane state if layoutComponents throws part way. valueField is a PairWidget added to the panel like any other child, so it is probably an AWT Component, and setEnabled should apply to it directly. I still have to check that PairWidget passes the enabled state on to its inner text field rather than only greying its own frame.

The scope stays narrow. namedValuesList on the right, under "Match on DSCP:", and the Add and Delete buttons keep their current state. Whether Add makes sense depends on which input is live, and that belongs to whoever wires the buttons. The confusing field names stay as they are, with matchDscpList under the named option and namedValuesList on the right, because other code may already refer to them. The in-code comment that explains that swap is still true. The header comment, though, says no listeners are set up, and that becomes false, so I rewrite it. It will describe the enabling rule and the neutral state when neither option is chosen, and it keeps the statement that no list items or initial selection are created.

A test should pin down three states. After construction both matchDscpList and valueField are enabled and isNumericMode() is false. After setNumericMode(true), valueField is enabled, matchDscpList is disabled and isNumericMode() is true. After setNumericMode(false), the reverse holds and isNumericMode() is false. A fourth check, if the test harness can post item events, selects numericCheckbox through a simulated click and confirms that the listener disables matchDscpList without any explicit call.

Edge cases are few. Calling setNumericMode with the value already in effect re-selects the same checkbox and recomputes the same state, which is harmless. The layout coordinates, the bounds of the bordered panel and the setMode call on it all stay exactly as they are, so the visual arrangement does not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out a DSCP match editor inside a bordered panel. On the left, two grouped checkboxes choose
  * between a list of named values and a numeric field; in the middle sit Add and Delete buttons; on
- * the right is a list headed Match on DSCP. Only layout happens here: no list items, selection or
- * listeners are set up.
+ * the right is a list headed Match on DSCP. Besides layout, the panel only keeps the left-hand inputs
+ * in step with the chosen option: the input of the option that is not chosen is disabled. No list
+ * items or initial selection are set up; while neither option is chosen, both inputs stay enabled.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -16,6 +17,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class DscpMatchPanel extends Panel
 {
@@ -42,6 +45,7 @@
     }
     // This runs outside the try block, so the field label is set even if layout throws.
     valueField.setLabelText("DSCP value");
+    updateInputState();
   }
 
   void layoutComponents() throws Exception
@@ -56,6 +60,16 @@
     numericCheckbox.setCheckboxGroup(modeGroup);
     numericCheckbox.setLabel("Enter DSCP value (0-63):");
     numericCheckbox.setBounds(new Rectangle(8, 330, 170, 24));
+    // Switching option enables the input that belongs to it and disables the other one.
+    ItemListener modeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateInputState();
+      }
+    };
+    namedValuesCheckbox.addItemListener(modeListener);
+    numericCheckbox.addItemListener(modeListener);
     valueField.setText("");
     valueField.setBounds(new Rectangle(28, 356, 150, 28));
     addButton.setLabel("Add >>");
@@ -80,4 +94,33 @@
     panel.setBounds(new Rectangle(24, 24, 500, 450));
         add(panel);
   }
+
+  /**
+   * Chooses between the named values list and the numeric field. Setting a checkbox group's
+   * selection from code fires no item event, so this also brings the inputs in step.
+   */
+  public void setNumericMode(boolean numeric)
+  {
+    modeGroup.setSelectedCheckbox(numeric ? numericCheckbox : namedValuesCheckbox);
+    updateInputState();
+  }
+
+  /**
+   * Tells whether the numeric field is the chosen option.
+   */
+  public boolean isNumericMode()
+  {
+    return modeGroup.getSelectedCheckbox() == numericCheckbox;
+  }
+
+  /**
+   * Enables the input of the chosen option and disables the other one. While neither option is
+   * chosen, both inputs stay enabled, as they are after layout.
+   */
+  void updateInputState()
+  {
+    Checkbox selected = modeGroup.getSelectedCheckbox();
+    matchDscpList.setEnabled(selected != numericCheckbox);
+    valueField.setEnabled(selected != namedValuesCheckbox);
+  }
 }
